When a shelf deletion fails, the flow clears the deletion set and finishes like a successful run, so the code that started it cannot offer those works again. Let callers optionally receive the requested works after a failed deletion; flows without this option behave as today.

The flow calls deleteAction with selectedItems and branches on the Boolean it returns, but that result never leaves invoke, which returns Unit. The finally block then sets deletionState to an empty set, and its own comment says that this also follows a failed deletion. A caller that wants to reselect the works therefore has neither a signal nor the set. I want an optional hook, onDeletionFailed, that hands the set back.

Timing is what matters most here. If I call the hook inside the failure branch and the caller puts the works back into deletionState, the finally block empties the set again straight away. So I only record the failure in that branch, and I call the hook after the try statement, once deletionState is empty and progress is back at 0. Keeping the set inside finally on failure would be an alternative, but it would change the state that every existing user gets. A hook leaves that decision to the caller.

I make the hook a nullable property and not another constructor parameter, because ShelfStateReset is Java code that constructs this class directly and passes it to a launch call. A property that defaults to null leaves that construction as it is. Take selectedItems of {"a", "b"} and a deleteAction that returns false: today deletionState ends empty and nothing is handed back. With a hook set, deletionState is still emptied first, and the hook then receives {"a", "b"}. If deleteAction returns true, the hook is not called.

The hook gets the whole requested set, because a Boolean cannot say which works remain; the KDoc has to state this. If deleteAction throws or the flow is cancelled, the exception leaves the try statement after the cleanup, so the hook is skipped and the exception still propagates. Tests should pin down the false, true and throwing cases, and also that a value which the hook writes to deletionState survives the end of invoke.

@@ -50,7 +50,16 @@
         resultAnimatable, visibleFlag, selectionState, deletionState,
     )
 
+    /**
+     * Called with the requested items when deleteAction returns false, after the deletion set and
+     * progress have been reset, so the callback may fill the set again. deleteAction does not say
+     * which items failed, so this is always the whole requested set. Not called when the flow is
+     * cancelled or deleteAction throws.
+     */
+    var onDeletionFailed: ((Set<String>) -> Unit)? = null
+
     override suspend fun invoke(scope: CoroutineScope) {
+        var deletionFailed = false
         try {
             // Both branches finish the fill before deletion starts: the fast path jumps to full,
             // and the other path waits for the smooth spec.
@@ -60,6 +69,7 @@
                 progressAnimatable.animateTo(1.0f, MotionSpecs.smoothSpec(0.5f))
             }
             if (!deleteAction(selectedItems)) {
+                deletionFailed = true
                 // A zero-length tween keeps the fast path instant while using the same animateTo
                 // call.
                 progressAnimatable.animateTo(
@@ -83,5 +93,10 @@
             deletionState.value = emptySet()
             progressAnimatable.snapTo(0.0f)
         }
+        // This runs after the finally block, which would otherwise empty a set the callback
+        // has just restored.
+        if (deletionFailed) {
+            onDeletionFailed?.invoke(selectedItems)
+        }
     }
 }
